The table tablet fetches the logged-in user exactly once, when the screen is created. If that request fails, or comes back for a user with no assigned table, the spinner simply disappears and the tablet shows an empty container. There is no way back except waiting for the activity to be stopped. On an unattended kiosk that can last indefinitely. The screen should keep showing the spinner and keep asking for the user on its own, waiting a little longer after each failure, until a user with a table arrives. At that point it behaves exactly as it does today.

Today `onCreate` shows the spinner and calls `getUserDetails` once. In the adapter, `onResolveUI` attaches the battery service to `result.getAssignedTableId()`, stores the user and switches to the status fragment. `onRequestComplete` calls `showProgress(false)` unconditionally, and the comment above it says it runs after the request whatever the outcome. So on a failed request only `onRequestComplete` runs. The spinner goes away and the container becomes visible, but nothing was ever put into it, and `user` stays null. Nothing in the activity ever asks again.

A second, quieter path leads to the same dead end. A user that loads fine but has no assigned table sends a null or empty id into `batteryService.attach` and into `TableStatusFragment.create`. That fragment cannot show anything meaningful for such an id. On a tablet whose whole job is to sit on one table, a missing table assignment is as unusable as a failed request. It may also be temporary, because someone may assign the table a minute later.

The only escape today is `onStop`, which relaunches the activity through `forceRestart`. A kiosk that nobody touches may never stop, so the blank screen can persist for hours. The fix belongs in this activity: it should own getting to a usable user, because everything else it does (battery reporting, the first fragment, `onReservationComplete`) hangs off `user.getAssignedTableId()`.

I want the loading to live in its own method so it can be called again. `onCreate` keeps the layout and view setup and then calls `loadUserDetails()`. That method shows the spinner, issues the request, and decides at the end whether the answer was usable.

The success test moves into `onResolveUI`. It reads the table id once into a local `String`. The existing comment already says the id is passed on as a String, which matches the `(String) params` cast in `switchFragments`. If the result is null, or the id is null or empty, the callback logs a warning and returns without touching `user`. Otherwise it resets the failure count and does exactly what it does today: it attaches the battery service, stores the user and switches to `FRAGMENT_TABLE_STATUS` with the id.

`onRequestComplete` then only has to look at `user`. If it is set, the spinner goes away as before. If it is not, the spinner stays and a retry is scheduled. This relies on `onRequestComplete` running after `onResolveUI` on a success. The present comment ("Runs after the request, whatever its outcome") makes that probable, but it still has to be checked against the adapter. Using `user` as the single signal means I do not need an error callback on `UIAsyncServiceAdapter`, whose rejection hooks I would otherwise have to guess.

For the retry itself I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, and a single `Runnable` field calls `loadUserDetails()`.

I considered retrying immediately inside `onRequestComplete`, but a server that is down would then be hammered in a tight loop. I also considered showing a dialog with a retry button. That needs new string resources, and it needs someone standing at the table to press the button, which defeats the point of a kiosk. An automatic retry with a growing delay suits a device that nobody watches.

The delay starts at `USER_RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each failure in a row, capped at `USER_RETRY_MAX_DELAY_MS` (60000 ms). I compute it as the base shifted left by `min(failedUserAttempts - 1, 5)` and then clamped by the maximum. The shift is capped so it can never overflow no matter how long the outage lasts.

Concretely, the first failure waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. The sixth would be 64000 and is clamped to 60000, and every later attempt also waits 60000. Under the present lines, a failed first request gives one attempt, no spinner and an empty container until the activity is stopped. Under the new lines, the same failure gives a spinner plus a second request 2 seconds later. If that one succeeds, the counter goes back to 0 and the status fragment appears, exactly as it would have on a first-time success.

Take a user whose assigned table is empty. Today the battery service is attached with an empty id and a status fragment is created for an empty id. With the change, neither happens: the spinner stays and the request repeats on the same schedule. Once the table is assigned on the server side, the next answer passes the check and the screen comes up normally.

Lifecycle needs some care. `scheduleUserRetry` first removes any pending callback, so at most one reload is ever queued. It also does nothing once `isFinishing()` is true, which covers a request still in flight when `languageChanged` finishes this instance. I add an `onDestroy` that removes the pending runnable before calling super. In the language-change path, `finish()` leads to `onDestroy`, and the new instance starts its own loading, so the old one must not fire a stale request. In the normal stop path, `forceRestart` exits the process, or finishes the activity when there is no alarm service, so a pending post either dies with the process or is removed in `onDestroy`. `onPause` and `onResume` need no change in behaviour. `onResume` still skips attaching while `user` is null, and the loading callback attaches once a usable user arrives.

A few comments become wrong and must be mended. The field comment on `user` claims it is null until `getUserDetails` resolves. Now it is null until an answer with an assigned table arrives, and it also serves as the signal for the retry decision. The comment in `onResume` refers to onCreate's callback, which now lives in `loadUserDetails`. The spinner comment that promised the spinner is hidden whether the request succeeds or fails is replaced, since failures now keep it up on purpose.

Nothing visible from outside changes. `UserActivity` still starts the screen with a plain intent, and the existing test that starts and restores the activity and presses back still goes through the same `onCreate`. `onBackPressed` and the fragment switching are untouched, and `onTableDataLoaded` still only hides the progress bar. A new test should pin down two things. First, when the service answers with a failure or with a user lacking a table, the progress bar stays visible, no fragment is in the container, and a delayed reload is pending on the main looper, 2000 ms for the first failure. Second, after advancing the looper past that delay with a good answer, the status fragment is shown, the spinner is gone, and the next failure sequence would start again from 2000 ms.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,12 @@
      * resource or view ids.
      */
     private static final int FRAGMENT_TABLE_MENU = 2;
+    /**
+     * First wait before asking for the user again after a failed or unusable answer; each further
+     * failure in a row doubles it, up to USER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long USER_RETRY_BASE_DELAY_MS = 2000;
+    private static final long USER_RETRY_MAX_DELAY_MS = 60000;
 
 
     // Polja
@@ -61,8 +68,9 @@
      */
     private BatteryStatusService batteryService;
     /**
-     * Null until getUserDetails resolves; onResume depends on this to skip attaching the battery
-     * service before then.
+     * Null until getUserDetails resolves with a user that has an assigned table; onResume depends
+     * on this to skip attaching the battery service before then, and loadUserDetails on it to
+     * tell a usable answer from a failed one.
      */
     private User user;
     private final AsyncService bizzareService = ServiceFactory.createAsync();
@@ -87,6 +95,20 @@
      * forceRestart clears it again.
      */
     private boolean changingLanguage = false;
+    /**
+     * Posts delayed user reloads on the main thread; a pending one is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failed or unusable user answers in a row; reset to 0 once a user with a table arrives.
+     */
+    private int failedUserAttempts = 0;
+    private final Runnable loadUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserDetails();
+        }
+    };
 
     /**
      * Instantiates new instance of this activity
@@ -102,28 +124,57 @@
         batteryService = new BatteryStatusService(this);
         container = findViewById(R.id.activity_tablet_fragment_container);
 
-        // The spinner covers the container until the user request ends, whether it succeeds or
-        // fails.
+        loadUserDetails();
+    }
+
+    /**
+     * Asks for the logged-in user and, until one with an assigned table arrives, keeps asking
+     * again with a growing delay.
+     */
+    private void loadUserDetails() {
+        // The spinner covers the container until a usable user arrives; failed or unusable
+        // answers keep it up while the next attempt is scheduled.
         showProgress(true);
         bizzareService.getUserDetails(new UIAsyncServiceAdapter<User>(this) {
             @Override
             public void onResolveUI(User result) {
                 // The assigned table id drives both battery reporting and the first fragment; it
                 // is passed on as a String, which the status fragment's create expects.
-                batteryService.attach(result.getAssignedTableId());
+                String tableId = result == null ? null : result.getAssignedTableId();
+                if (tableId == null || tableId.isEmpty()) {
+                    logger.warn("User has no assigned table, retrying later");
+                    return;
+                }
+                failedUserAttempts = 0;
+                batteryService.attach(tableId);
                 user = result;
-                switchFragments(FRAGMENT_TABLE_STATUS, result.getAssignedTableId());
+                switchFragments(FRAGMENT_TABLE_STATUS, tableId);
             }
 
             @Override
             public void onRequestComplete() {
-                // Runs after the request, whatever its outcome, so the spinner is never left
-                // showing.
-                showProgress(false);
+                // Runs after the request, whatever its outcome. Without a usable user the
+                // spinner stays and the request is tried again later.
+                if (user != null) {
+                    showProgress(false);
+                } else {
+                    scheduleUserRetry();
+                }
             }
         });
-
-
+    }
+
+    private void scheduleUserRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        failedUserAttempts++;
+        // 2 s, 4 s, 8 s, ... capped at the maximum; the shift is capped so it cannot overflow.
+        long delay = USER_RETRY_BASE_DELAY_MS << Math.min(failedUserAttempts - 1, 5);
+        delay = Math.min(delay, USER_RETRY_MAX_DELAY_MS);
+        logger.info("Loading user failed, retrying in " + delay + " ms");
+        retryHandler.removeCallbacks(loadUserRunnable);
+        retryHandler.postDelayed(loadUserRunnable, delay);
     }
 
     private void showProgress(boolean isVisible) {
@@ -137,8 +188,8 @@
         if (user == null) {
             return;
         }
-        // Attaches again after onPause detached; on the first resume this is skipped because user
-        // is still null and onCreate's callback attaches instead.
+        // Attaches again after onPause detached; until a user with a table has loaded this is
+        // skipped because user is still null, and the loading callback attaches instead.
         batteryService.attach(user.getAssignedTableId());
     }
 
@@ -146,6 +197,14 @@
     protected void onPause() {
         super.onPause();
         batteryService.detach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reload so it cannot fire for an instance that is gone, for example
+        // after languageChanged finishes this one.
+        retryHandler.removeCallbacks(loadUserRunnable);
+        super.onDestroy();
     }
 
     @Override
